The search screen binding resolves every view in its layout, but only ten of them reach the base binding. The content frame (fl_content), the title bar (ll_title) and the root layout are cast and then discarded. Any fragment that needs them has to search the view tree again. Code that works from a view id also has no way to get a view this binding has already mapped. The binding should keep those three views and make every view it mapped reachable, by slot or by layout id. Existing construction, dirty-flag behaviour and root tagging must stay as they are.

Today the private constructor receives the Object array that ViewDataBinding.k builds from the root view, with 13 entries. It hands ten of those entries to the superclass constructor. Slot 5 is cast to FrameLayout and slot 1 to LinearLayout, but both go into locals, contentLayout and titleLayout, that nothing reads again. Slot 0, the root LinearLayout, is cast only to clear its tag. Once the constructor returns, the binding holds no reference to any of these three views, and the components array is gone too. That is the gap: the binding has done the lookup work for every id, yet it publishes only part of the result.

The header comment says this outright: the FrameLayout at slot 5 and the LinearLayout at slot 1 are "only type-checked". A screen that wants to show or hide the content frame, or style the title bar, must call findViewById on the root. That walks a tree the binding has already walked, and it loses the compile-time typing a binding exists to give.

I want two things. The three orphaned views should be public final fields on this class, next to the public dirtyFlags: flContent, llTitle and rootLayout. There should also be a small lookup surface over all the mapped views. To support that, the constructor copies the components array into a private View array, slotViews, so each entry is kept under its own slot index.

The lookup has three levels. viewAt(int slot) returns the view at a slot, or null when the slot is outside the array. slotOf(int viewId) is static and asks viewIds for the slot, using the SparseIntArray get overload with -1 as the fallback, so an id this layout does not know gives -1. findBoundView(int viewId) combines the two, and an overload that takes a Class<T> also checks the type with isInstance and returns a typed view or null.

Why keep the whole array rather than add just the two missing fields? The fields cover the concrete gap, but callers that work from an id (a click handler given a view id, for example) have no clean way back to the binding's views. The superclass field names for the other ten views belong to the base class. I do not want to depend on them here or build a switch over them. Copying the already mapped array is cheap, with thirteen references, and it covers every slot the same way, including the ones the base binding owns.

Another approach would be to keep the Object[] itself as a field. I prefer casting each entry to View once, while copying. A wrong type then fails at construction, as the existing casts already make it fail, and not later at a lookup. The loop runs over components.length instead of assuming 13. That stays correct if the slot count changes, and the array can never be shorter than the loop.

The literal 13 in the public constructor's k call also becomes a named constant, SLOT_COUNT. The comment now beside that call explains the 13 as the last slot plus one. That explanation moves to the constant's declaration next to viewIds, so the number and the table it derives from sit together. The value passed to k stays 13, so the mapping it returns does not change. The viewIds javadoc gains one sentence: slot 0 is the root and has no entry in the table. That explains why findBoundView cannot reach the root by id and viewAt(0) or rootLayout must be used.

Behaviour that already exists stays exactly as it is. The super call is untouched and keeps its argument order. The root's tag is still cleared, now through rootLayout.setTag(null) on the same object. view.setTag(R.id.dataBinding, this) and the closing i() call stay in place, so dirtyFlags still ends at 1 after construction, and h(), d(), l() and o() are not touched. The public constructor signature is unchanged, so DataBinderMapperImpl's new SearchBinding(view, bindingComponent) still compiles and gets a fully initialised binding. The new fields are final and assigned in the constructor before i() runs, so n(), reached from i(), already sees them set.

Some examples. Take findBoundView(R.id.fl_content). Today no such method exists, and the FrameLayout is reachable only by searching the tree. With the new lines, slotOf gives 5 from viewIds, viewAt(5) returns slotViews[5], and that is the same object as flContent. Calling findBoundView(R.id.rv_history, RecyclerView.class) gives slot 10. That entry was cast to HorizontalRecyclerView in the super call, and isInstance against RecyclerView holds if HorizontalRecyclerView extends RecyclerView, which the base binding's typing probably implies. So it comes back typed. Asking for the same id with FrameLayout.class returns null, not a ClassCastException.

The edge cases come from the bounds. viewAt(-1) and viewAt(13) both fail the check slot < 0 || slot >= slotViews.length and return null. viewAt(0) returns the root. An id that is not in viewIds gives -1 from slotOf, and findBoundView returns null without touching the array. No id maps to 0, because the table runs from 1 to 12, so -1 cannot be confused with a real slot. If a layout variant leaves a slot empty, k probably puts null there. The copy keeps that null, and viewAt returns it as "no view". The new fields can likewise hold null in that case, which matches what the discarded locals would have held.

Thread safety is not a concern here. slotViews and the three fields are final and written only in the constructor, so the usual final-field publication applies. The synchronized blocks around dirtyFlags are a separate matter.

Three comments must change because the work would make them false. The header sentence about slots 5 and 1 being only type-checked is replaced by one saying they and the root are kept as fields and every slot can be looked up. The constructor's comment about casts only checking types now says the binding keeps these views itself. The "Length 13" remark moves to SLOT_COUNT. The other comments, about argument order and the dirty-flag methods, stay accurate.

A test should build the binding over an inflated search layout and check several things. flContent, llTitle and rootLayout must be the same objects as findViewById returns for fl_content, ll_title and the root. For every key in viewIds, findBoundView must return the view with that id. viewAt(0) must be the root. viewAt(13), viewAt(-1) and an unknown id must all give null. The typed overload must return null on a type mismatch. The test should also confirm that h() is true right after construction, so the dirty-flag contract has not moved.

@@ -1,8 +1,9 @@
 /*
  * Binds the search screen. A 13-slot array keyed by viewIds holds the search input, the clear and
  * delete icons, the history and hot-search sections, the status view and three lists. Ten of these
- * go to the base binding, while the FrameLayout at slot 5 and the LinearLayout at slot 1 are only
- * type-checked. The root is tagged with this binding before i() sets dirtyFlags to 1, and h() and
+ * go to the base binding. The FrameLayout at slot 5, the LinearLayout at slot 1 and the root at
+ * slot 0 are kept as public fields here, and every slot can be looked up by position or view id.
+ * The root is tagged with this binding before i() sets dirtyFlags to 1, and h() and
  * d() then test and clear that value.
  */
 package app.databinding;
@@ -25,9 +26,13 @@
 
     /**
      * Slots run 1 to 12. rv_history at slot 10 is cast to HorizontalRecyclerView, while rv_result
-     * (slot 6) and rv_hot (slot 12) are plain RecyclerViews.
+     * (slot 6) and rv_hot (slot 12) are plain RecyclerViews. Slot 0 is the root, which has no
+     * entry here.
      */
     public static final SparseIntArray viewIds;
+
+    /** Number of slots: the last slot, 12 for rv_hot, plus one. */
+    private static final int SLOT_COUNT = 13;
 
     static {
 
@@ -48,9 +53,21 @@
 
     public long dirtyFlags = -1L;
 
+    /** fl_content, slot 5. The base binding does not take it. */
+    public final FrameLayout flContent;
+
+    /** ll_title, slot 1. The base binding does not take it. */
+    public final LinearLayout llTitle;
+
+    /** The root LinearLayout, slot 0. */
+    public final LinearLayout rootLayout;
+
+    /** Every view mapped by ViewDataBinding.k, indexed by slot. */
+    private final View[] slotViews;
+
     public SearchBinding(View view, androidx.databinding.DataBindingComponent bindingComponent) {
-        // Length 13 is the last slot, 12 for rv_hot, plus one.
-        this(view, bindingComponent, ViewDataBinding.k(bindingComponent, view, 13, null, viewIds));
+        // SLOT_COUNT covers the root and all twelve ids.
+        this(view, bindingComponent, ViewDataBinding.k(bindingComponent, view, SLOT_COUNT, null, viewIds));
     }
 
     private SearchBinding(View view, androidx.databinding.DataBindingComponent bindingComponent, Object[] components) {
@@ -71,16 +88,61 @@
                 (RecyclerView) components[12],
                 (RecyclerView)components[6]);
 
-        // These views are not handed to the base binding; the casts still check their types.
-        FrameLayout contentLayout = (FrameLayout) components[5];
-        LinearLayout titleLayout = (LinearLayout) components[1];
+        // These views are not handed to the base binding, so this binding keeps them itself.
+        this.flContent = (FrameLayout) components[5];
+        this.llTitle = (LinearLayout) components[1];
+        this.rootLayout = (LinearLayout) components[0];
 
+        this.slotViews = new View[components.length];
+        for (int slot = 0; slot < components.length; slot++) {
+            this.slotViews[slot] = (View) components[slot];
+        }
 
-        ((LinearLayout) components[0]).setTag(null);
+        this.rootLayout.setTag(null);
 
 
         view.setTag(R.id.dataBinding, this);
         i();
+    }
+
+    /**
+     * Returns the view at the given slot, 0 for the root through 12 for rv_hot, or null when the
+     * slot is out of range or the layout has no view there.
+     */
+    public View viewAt(int slot) {
+        if (slot < 0 || slot >= slotViews.length) {
+            return null;
+        }
+        return slotViews[slot];
+    }
+
+    /**
+     * Returns the slot that viewIds gives for a view id, or -1 when the id is not part of this
+     * layout. The root has no entry and is only reachable through slot 0.
+     */
+    public static int slotOf(int viewId) {
+        return viewIds.get(viewId, -1);
+    }
+
+    /**
+     * Returns the bound view with the given id, or null when the id is not part of this layout.
+     * This does no tree walk; it reads the views mapped at construction.
+     */
+    public View findBoundView(int viewId) {
+        int slot = slotOf(viewId);
+        return slot < 0 ? null : viewAt(slot);
+    }
+
+    /**
+     * Like findBoundView(int), but also checks the view's type and returns null when it does not
+     * match, so callers need no cast.
+     */
+    public <T extends View> T findBoundView(int viewId, Class<T> type) {
+        View found = findBoundView(viewId);
+        if (found == null || !type.isInstance(found)) {
+            return null;
+        }
+        return type.cast(found);
     }
 
     /**
